Once an image has been picked in the image file row, the user can replace it with another one but cannot take the choice back. The row has no control that leads back to "no image", although it can already display that state. Please let the user remove the chosen image directly in the row. This should only be possible while an image is set and the row is enabled, whether the image was picked here or set from outside. The new control should count as one of the row's components, listed after the existing ones.

The row consists of three things today: a label, a text field and one button. That button opens the repository chooser, and a chooser answers only the question of which image to use. Nothing in the row answers the question of whether to use one at all. A user who picks an image by mistake can swap it for a different one, but has no gesture here that returns the row to its empty state.

The empty state itself is no novelty. The change listener on filePathModel tests getFilePath() for null and in that case puts null into filePrintNameModel, which the text field displays. So the display side is finished, and what is missing is a way for the user to get there. The feature therefore amounts to one more trigger that sets the path to null, plus the care needed to offer it only when it makes sense.

I add a second button next to the existing one, and its action calls filePathModel.setFilePath(null). I deliberately go through the path model and do not blank filePrintNameModel. The print name is only derived from the path, so blanking it alone would leave an empty text field over a path that is still set, and whoever reads the model would still get the image. Going through the model also lets the existing listener do the display work.

Another route would be to offer "no image" inside the chooser dialog. That dialog is configured by a class which other parts of the program probably share, and an empty answer there would blur the difference between choosing nothing and cancelling. A popup menu on the text field would also work, but it is hard to discover. A visible button beside the chooser button is the plainest option and keeps everything inside this row.

For the button I use a plain JButton with the text "Entfernen" and a tooltip. The chooser button is built from a SmartAction with an icon from BasicActionIconResources, and matching that look would need a suitable removal icon. I do not know of one that I can rely on, and a wrong or misleading icon is worse than a short word. The two buttons will look slightly different, which I accept.

The enabled state needs thought, because two conditions meet. The button makes sense only if a path is set, and it must also follow setEnabled like the rest of the row. Neither may overwrite the other, so I keep the last value passed to setEnabled in a field that starts as true, and one small method, updateClearButton, combines it with the null test. It runs once in the constructor, on every change event of the path model, and at the end of setEnabled.

Take a fresh row and an image whose print name is "Kirche". Under the present lines the text field shows "Kirche" after the path is set, and the row has no control that undoes it. Under the new lines "Entfernen" starts disabled, becomes enabled when the path arrives, and a click sets the path to null. The listener then puts null into the print name model, the text field has no name to show, and the button is disabled again.

The second example is the order of events in a disabled row. Suppose setEnabled(false) is called and a path is then set from outside through getModel. If the listener looked only at the path, it would switch the new button on inside a row that is otherwise grey. With the combined test, false and a present path give a disabled button. A later setEnabled(true) finds the path and enables it, while the same call on an empty row leaves it disabled.

The layout changes a little. The right-hand panel has the text field in the centre and the chooser button in the east, and a border layout holds only one component per side. I therefore put both buttons into a small panel of their own and place that in the east. The horizontal span stays columnCount - 1, so with a columnCount of 2 the text field and its buttons still share a span of 1. The text field gives up some width to the new button.

getComponents has to grow as well. RepositoryImageFileChooserDialogComponent passes this array on as its own result, and whoever receives it probably uses it to treat the row as a whole, for instance to hide it. A button missing from the array would be left behind in that case. I append it, so the array goes from three entries to four while the label, the text field content and the chooser button keep positions 0 to 2. Whether anyone depends on the length still has to be checked.

If a receiver enables the components one by one instead of calling setEnabled, the new button can end up enabled on an empty row. A click then sets null over null, which changes nothing the user can see, so I do not defend against it further. What I do want to confirm is that setFilePath accepts null, and that the surrounding dialog copes with a removed image. A row that has never had an image is already in that state, so it probably does.

A test should pin down the button's state for all four combinations of path and enabled flag, including a path that arrives while the row is disabled. It should also click the button and check that getModel().getFilePath() is null and that the button is disabled afterwards. One more check belongs to getComponents: the first three entries are unchanged and the new button comes last. Finally, the comments that speak of a single button need rewording, since "the button" would otherwise be ambiguous.

@@ -3,7 +3,9 @@
  * repository file chooser for images. Picking a file builds a PrintNamedFilePath from the chosen
  * navigator node and stores it in the RepositoryImageFileChooserModel. A listener on that model
  * copies the path's print name into a string model that the text field shows, or null when no path
- * is set. The chooser dialog configuration is built on the first click and reused afterwards.
+ * is set. A second button removes the chosen image again; it is only enabled while the row is
+ * enabled and a path is set. The chooser dialog configuration is built on the first click on the
+ * chooser button and reused afterwards.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature.image;
 
@@ -19,8 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,7 +48,16 @@
   private final NonEditableFileStringTextField textField;
   private final AbstractButton button;
   /**
-   * Null until the button is first pressed; performFileChooser creates it then and reads the
+   * Takes the current choice back, so that no image is set any more.
+   */
+  private final AbstractButton clearButton;
+  /**
+   * The state last passed to setEnabled. The clear button needs it in addition to the path, because
+   * it stays disabled in an enabled row as long as there is nothing to remove.
+   */
+  private boolean enabled = true;
+  /**
+   * Null until the chooser button is first pressed; performFileChooser creates it then and reads the
    * selected node back from it after each dialog.
    */
   private RepositoryFileChooserDialogConfiguration fileChooserDialog;
@@ -74,12 +88,23 @@
         performFileChooser(parentComponent);
       }
     });
+    clearButton = new JButton("Entfernen");
+    clearButton.setToolTipText("Die Auswahl der Bilddatei aufheben");
+    clearButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearFilePath();
+      }
+    });
+    updateClearButton();
     // Runs on every change event of the path model, including paths set from outside through
-    // getModel, so the text field follows those too.
+    // getModel, so the text field and the clear button follow those too.
     filePathModel.addChangeListener(new IChangeListener() {
 
       @Override
       public void stateChanged() {
+        updateClearButton();
         if (filePathModel.getFilePath() == null) {
           filePrintNameModel.setValue(null);
         }
@@ -89,6 +114,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Removes the path from the model; the listener on the model then empties the text field and
+   * disables the clear button.
+   */
+  private void clearFilePath() {
+    filePathModel.setFilePath(null);
+  }
+
+  /**
+   * Enables the clear button only if the row is enabled and there is a path to remove.
+   */
+  private void updateClearButton() {
+    clearButton.setEnabled(enabled && filePathModel.getFilePath() != null);
   }
 
   private void performFileChooser(Component parentComponent) {
@@ -138,12 +178,15 @@
   public void fillInto(JPanel panel, int columnCount) {
     panel.add(label, GridDialogLayoutData.RIGHT);
     GridDialogLayoutData gridLayoutData = new GridDialogLayoutData(GridDialogLayoutData.FILL_HORIZONTAL);
-    // The label takes one column and the text field with its button spans the rest, e.g.
+    // The label takes one column and the text field with its buttons spans the rest, e.g.
     // columnCount 2 gives a span of 1 and columnCount 4 a span of 3.
     gridLayoutData.setHorizontalSpan(columnCount - 1);
+    JPanel buttonPanel = new JPanel(LayoutUtilities.createDefaultBorderLayout());
+    buttonPanel.add(button, BorderLayout.WEST);
+    buttonPanel.add(clearButton, BorderLayout.EAST);
     JPanel rightPanel = new JPanel(LayoutUtilities.createDefaultBorderLayout());
     rightPanel.add(textField.getContent(), BorderLayout.CENTER);
-    rightPanel.add(button, BorderLayout.EAST);
+    rightPanel.add(buttonPanel, BorderLayout.EAST);
     panel.add(rightPanel, gridLayoutData);
   }
 
@@ -152,12 +195,14 @@
   }
 
   public JComponent[] getComponents() {
-    return new JComponent[] { label, textField.getContent(), button };
+    return new JComponent[] { label, textField.getContent(), button, clearButton };
   }
 
   public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
     label.setEnabled(enabled);
     textField.setEnabled(enabled);
     button.setEnabled(enabled);
+    updateClearButton();
   }
 }
